Every listener that opens a screen by destination id sends arguments fixed in this class. The oasis, edit-profile and manage-care taps always pass an empty bundle, and the timeline add-note tap passes only the plant id. A screen that sets up one of these listeners therefore cannot tell the destination anything more, such as where the tap came from.

Let whoever creates the listener optionally supply extra arguments for the destination. Those four taps should deliver them, and the plant id must still win for add-note. Listeners created as they are today must behave exactly as before.

The constructor takes only `kind` and `target`, and four branches turn a click into a destination id plus a `Bundle`. Kind 9 passes `R.id.open_oasis` with `Bundle()`, and kind 12 passes `R.id.edit_profile` with `Bundle()`. The fallback passes `R.id.launch_manage_care` with a local `bundle` that is also freshly created and empty. Kind 17 passes `R.id.launch_timeline_add_note` with a bundle in which `plant` is the only key it sets. The nav call in each of these branches already accepts arguments, but the code that builds the listener has no way to fill them.

The gap therefore sits in the constructor rather than in the navigation calls. One way around it would be a new `kind` for each combination of destination and arguments. That would copy whole branches to change one parameter, and it would use up numbers that today reach the fallback. Another way would be to wrap the fragment and its arguments in a new `target` type, but each branch casts `target` straight to its fragment class, so existing listeners would have to change too. An optional third constructor parameter, `destinationArgs`, fits the present design best, because it is fixed at construction just like the other two.

The parameter is a nullable `Bundle` that defaults to null, so Kotlin code that passes two arguments still compiles. A Kotlin default alone does not give Java code a two-argument constructor, and some of the callers are probably Java or already compiled against the current signature. I therefore mark the constructor with `@JvmOverloads`, which keeps the `(int, Object)` constructor next to the new three-argument one.

I do not want to pass the supplied bundle straight to `n`. The same listener can be clicked many times, and kind 17 writes `plant` into the bundle it sends, so sharing one instance would let a click alter an object that the caller still owns. A private function, `destinationBundle()`, returns `Bundle(it)` when arguments were given and an empty `Bundle()` when they were not. Every click then gets its own instance, as it does now. The copy is shallow, which is enough here, because this class only adds a top-level key and never changes a nested value.

Copying at click time rather than at construction has one consequence that should be documented. If the caller adds something to its bundle after creating the listener, the next click includes it. This matches how `target` works, since the listener holds a reference to it and uses its state at the moment of the click. I state this in the KDoc so that nobody has to discover it by experiment.

Kind 17 needs care over precedence. The branch exists to add a note to the plant in `fragment.args.plantId`, so a caller must not be able to redirect it by accident with its own `plant` entry. Using `destinationBundle().apply { ... }` copies the extras first and runs `putInt` afterwards, so the fragment's own id overwrites any supplied one. The map and its `containsKey` check have nothing to do with this need, so I leave them alone and only extend the comment to explain the order.

Take kind 17 with a `plantId` of 42. Under the present lines the destination receives `plant` = 42 and nothing else, whatever the creator of the listener would like to add. Under the new lines, with extras of `source` = "timeline" and `plant` = 7, it receives `source` = "timeline" and `plant` = 42. With no extras it receives just `plant` = 42, as it does today.

Kind 9 is the simpler case. Today `R.id.open_oasis` always comes with an empty bundle. With extras of `source` = "feed" it will come with that one entry, and a listener built with two arguments will still send an empty bundle. Kind 12 and the fallback follow the same rule. In the fallback, `markPopupShown` still runs before the navigation, because only the creation of `bundle` changes there.

The remaining kinds do not read the new parameter, and I prefer ignoring it to throwing. The constructor does no validation today, and a mismatched `target` only shows up at the cast when the click happens. A new exception for a harmless extra value would be out of character. The KDoc lists which kinds use the arguments, and the comments that describe the navigation, including the one that promises an empty bundle in the fallback, have to be brought into line.

A test should pin down a few points. A two-argument listener of kind 9 or 12 sends an empty bundle, and one with extras sends the same entries in a different `Bundle` instance. For kind 17, `plant` comes from the fragment even when the extras contain `plant`, and the caller's bundle still holds its own value after the click. Clicking twice should deliver equal contents in two separate bundles. Whether each destination reads a given key is up to that screen and still has to be checked wherever extras are first used.

@@ -2,7 +2,8 @@
  * Dispatches one click to an action chosen by the kind fixed at construction, casting the untyped
  * target to the class that action needs. Kinds 0 to 3 hand off to methods on small helper objects,
  * while the rest mostly act on a single fragment each: logging analytics events, asking the popup
- * handler for the next onboarding popup, passing destination ids to the nav controller, toggling
+ * handler for the next onboarding popup, passing destination ids, together with any extra arguments
+ * given at construction, to the nav controller, toggling
  * password masking, building titled prompts, reopening a post or comment for editing, and starting
  * a purchase. A target that does not match its kind fails its cast with ClassCastException at
  * click time, not at construction. Kinds 0 to 18 have their own branches, and every other value
@@ -58,10 +59,17 @@
 /**
  * kind is fixed for the listener's lifetime, so one instance always runs the same branch; target
  * is the object that branch acts on and is kept for as long as the listener is.
+ *
+ * destinationArgs holds optional extra arguments for the branches that open a destination by id:
+ * kinds 9, 12 and 17 and the fallback. Every other kind ignores it. Each click sends a fresh copy,
+ * so this class never changes the bundle given here, while changes the caller makes to it later
+ * are picked up by the next click. When it is null, those branches send only the arguments they
+ * set themselves: the plant id for kind 17 and none for the others.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val destinationArgs: Bundle? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -170,7 +178,7 @@
                 val fragment = target as FeedFragment
                 fragment.findNavController().n(
                     R.id.open_oasis,
-                    Bundle(),
+                    destinationBundle(),
                     null
                 )
             }
@@ -318,7 +326,7 @@
                 val fragment = target as OasisFragment
                 fragment.findNavController().n(
                     R.id.edit_profile,
-                    Bundle(),
+                    destinationBundle(),
                     null
                 )
             }
@@ -380,12 +388,14 @@
             17 -> {
                 val fragment = target as TimelineBottomSheetDialogFragment
                 // The map always holds plant, set just above, so the containsKey check always
-                // passes and the bundle carries plantId as an Int under the plant key.
+                // passes and the bundle carries plantId as an Int under the plant key. It is put
+                // in after the extra arguments are copied, so a plant entry among those is
+                // overwritten and the note always goes to this fragment's plant.
                 val routerParams: MutableMap<String, Any> = hashMapOf()
                 routerParams["plant"] = fragment.args.plantId
                 fragment.findNavController().n(
                     R.id.launch_timeline_add_note,
-                    Bundle().apply {
+                    destinationBundle().apply {
                         if (routerParams.containsKey("plant")) {
                             putInt(
                                 "plant",
@@ -430,12 +440,21 @@
             else -> {
                 // Every kind not listed above, including negatives and values above 18, ends here:
                 // the fertilizer-settings popup key is marked shown before the nav controller is
-                // passed R.id.launch_manage_care with an empty bundle.
+                // passed R.id.launch_manage_care with the extra arguments, or with an empty bundle
+                // when none were given.
                 val fragment = target as TasksFragment
                 fragment.viewModel.markPopupShown(PopupType.FERTILIZER_SETTINGS.key)
-                val bundle = Bundle()
+                val bundle = destinationBundle()
                 fragment.findNavController().n(R.id.launch_manage_care, bundle, null)
             }
         }
     }
+
+    /**
+     * Returns a new bundle on every call, holding a shallow copy of destinationArgs, or nothing
+     * when that is null. Branches may add their own keys to the result without touching the
+     * caller's bundle or the one sent by an earlier click.
+     */
+    private fun destinationBundle(): Bundle =
+        destinationArgs?.let { Bundle(it) } ?: Bundle()
 }
